Opening the wallet screen always builds all three wallet card fragments up front, even though the pager only needs the starting card and its neighbours. When the screen is recreated, the pager can bring back cards it already has, so the freshly built ones are thrown away. That is wasted work while the first frame is being prepared.

A card should only be constructed when the pager actually needs it. Page order, the starting page chosen by extra_type, the card shown on each page and the three indicator dots must all stay as they are.

The cost sits in the set-up of the pager. The fragment gives the view pager an adapter over an empty list, then initWalletCardList constructs a WalletCardFragment for types 0, 1 and 2, puts all three in walletCardList and calls notifyDataSetChanged so the pager learns that it has pages. All of this runs on the main thread while the view is being created, which is the moment a user is waiting for the screen to appear.

The pager does not need that much. A ViewPager keeps the current page plus a number of neighbours on each side, one by default, and a FragmentPagerAdapter calls getItem only for a position whose fragment it cannot already find in its fragment manager. The adapter is therefore built for on-demand creation, and the prefilled list defeats that: by the time getItem runs, the work is done for every position, wanted or not.

Take a missing extra_type argument, which opens page 0. Today newInstance runs with 0, 1 and 2 before the pager asks for anything, and the pager then asks for positions 0 and 1 only. With creation moved into getItem, the calls are newInstance(0) and newInstance(1), and newInstance(2) waits until the user moves to page 1 and page 2 becomes a neighbour. With extra_type 2 the pager wants 2 and 1, so card 0 is left alone until it comes into range. With extra_type 1 all three are in range at once, so the first opening gains nothing there, and I accept that.

The stronger case is recreation of the whole screen, for example after a configuration change. The three card fields start out null in the new fragment instance, so three new cards are constructed. Meanwhile the child fragment manager restores the cards it held, and the adapter finds them by tag and never calls getItem for them. The new instances for restored positions sit in the list and are never shown. Once getItem is the only place that constructs a card, a restored position costs no construction at all.

The fields exist so that the same instances go back into the list when only the view is recreated. I don't need them for that. The child fragment manager outlives the view, and a new adapter on the same manager and the same pager id looks the existing fragments up before it considers getItem. A card that was created earlier comes back, and one that never was gets built when it is first needed. That lets me drop the three fields, the list and initWalletCardList together instead of keeping a second record of what the manager already tracks.

One alternative is to keep the fields and make each of them lazy. That would delay construction too, but it leaves the fragment holding references that can differ from the fragments actually on screen after a restore. Another is to switch to a state-based pager adapter, which destroys distant pages. That changes the lifetime of the cards and could make swiping back slower, so it is the wrong trade for three pages.

With no list, the adapter needs its count from somewhere. The navigator's getCount is already a fixed 3, and its comment warns that it has to change together with initWalletCardList. I want one named count in the companion object, read by both the navigator and the card adapter, so those two cannot drift apart. The value remains 3, and the comment that points at the removed function has to be rewritten.

The order of the set-up calls needs care. Today the adapter is attached first, while its list is empty, so setPageTransformer has no pages to work with. Setting a transformer for the first time makes the pager populate itself if it is already attached to a window. If an adapter that reports three pages were in place by then, a start with extra_type 2 could build cards 0 and 1 around page 0 before the jump to page 2, which is exactly the waste I am trying to remove. So the adapter goes on after the transformer and the page margin.

It also has to be in place before setCurrentItem, because a pager without an adapter ignores that call. Attaching it right after the margin satisfies both limits: before its first layout the pager only records the requested page, and it populates around that page later. ScaleTransformer receives the pager in its constructor at a point where no adapter is set. It probably only keeps the reference for use during scrolling, but that is worth a check.

notifyDataSetChanged goes away with the list. It was there only because the page count went from 0 to 3 after the adapter was attached. An adapter that reports 3 from the beginning has nothing to announce, and its count never changes afterwards, so the pager's own consistency check on the count is satisfied as well.

For the type passed to a new card I use getWalletCardByIndex(position), the existing mapping from page to wallet type. It gives 0, 1 and 2 for positions 0, 1 and 2, the same arguments newInstance gets today, so each page shows the same card. Going through the mapping also keeps the card in step with the tip, which uses that function for the selected page.

A test should pin down which cards exist in the child fragment manager after the first layout: types 0 and 1 with no argument, types 1 and 2 with extra_type 2, and in that second case no card of type 0. Moving to the far end should then produce the missing card exactly once. A recreated screen should still hold one fragment per visited position, with the current page unchanged. The adapter should report three pages as soon as it is attached.

@@ -50,18 +50,6 @@
      * Assigned in onCreateView; reading it before then throws, since it is lateinit.
      */
     lateinit var viewBind: FragmentWalletDetailBinding
-    /**
-     * Backing list for WalletCardAdapter, filled in order 0, 1, 2 by initWalletCardList, so a page
-     * position equals its wallet type.
-     */
-    private val walletCardList: ArrayList<WalletCardFragment> by lazy { arrayListOf() }
-    /**
-     * Card fragments live in fields, so when the view is recreated the same instances go back into
-     * the list instead of new ones.
-     */
-    private var hundredWalletCard: WalletCardFragment? = null
-    private var wxWalletCard: WalletCardFragment? = null
-    private var zfbWalletCard: WalletCardFragment? = null
     private lateinit var viewModel: WalletViewModel
 
 
@@ -111,18 +99,19 @@
                 startActivity(Intent(requireContext(), GetAndUseDetail::class.java))
             }
 
-        // The list is still empty here; initWalletCardList fills it and calls notifyDataSetChanged
-        // so the pager picks up the three pages.
-        viewBind.viewPager.adapter = WalletCardAdapter(childFragmentManager)
         viewBind.viewPager.setPageTransformer(false, ScaleTransformer(viewBind.viewPager, 0.88f))
         // A negative margin pulls neighbouring cards 8dp closer, so their edges peek beside the
         // scaled current card.
         viewBind.viewPager.pageMargin = -dip2px(8f)
+        // Attached after the transformer, because setting a transformer can make the pager build
+        // its pages at once, and around page 0 rather than the starting page. It must still come
+        // before setCurrentItem, which the pager ignores while it has no adapter.
+        viewBind.viewPager.adapter = WalletCardAdapter(childFragmentManager)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Fixed at 3 to match the three cards built in initWalletCardList; both must change
-            // together.
-            override fun getCount(): Int = 3
+            // The same count as WalletCardAdapter, so every card has its own title and click
+            // target.
+            override fun getCount(): Int = WALLET_CARD_COUNT
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
@@ -148,7 +137,6 @@
         viewBind.indicator.navigator = commonNavigator
         // Links pager scroll and selection events to the indicator so the dots follow swipes.
         ViewPagerHelper.bind(viewBind.indicator, viewBind.viewPager)
-        initWalletCardList()
         // For example, extra_type 2 opens page 2, and a missing argument opens page 0. Passing
         // false jumps there without animation.
         viewBind.viewPager.setCurrentItem(getIndexByWalletType(arguments?.getInt("extra_type", 0)), false)
@@ -241,10 +229,13 @@
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            return walletCardList[position]
-        }
-
-        override fun getCount(): Int = walletCardList.size
+            // Called only when childFragmentManager holds no card for this position yet, so a card
+            // is built when the pager first needs it, and cards that survive a recreated view or a
+            // restored screen are reused.
+            return WalletCardFragment.newInstance(getWalletCardByIndex(position))
+        }
+
+        override fun getCount(): Int = WALLET_CARD_COUNT
     }
 
     private fun showWalletCardGuide() {
@@ -280,27 +271,6 @@
     }
 
     /**
-     * The null checks keep existing cards, and clearing before adding stops duplicate entries when
-     * initView runs again after the view is recreated.
-     */
-    private fun initWalletCardList() {
-        if (hundredWalletCard == null) {
-            hundredWalletCard = WalletCardFragment.newInstance(0)
-        }
-        if (wxWalletCard == null) {
-            wxWalletCard = WalletCardFragment.newInstance(1)
-        }
-        if (zfbWalletCard == null) {
-            zfbWalletCard = WalletCardFragment.newInstance(2)
-        }
-        walletCardList.clear()
-        hundredWalletCard?.let { walletCardList.add(it) }
-        wxWalletCard?.let { walletCardList.add(it) }
-        zfbWalletCard?.let { walletCardList.add(it) }
-        viewBind.viewPager.adapter?.notifyDataSetChanged()
-    }
-
-    /**
      * Inverse of getIndexByWalletType: any position other than 1 or 2 maps to type 0.
      */
     private fun getWalletCardByIndex(position: Int): Int {
@@ -316,5 +286,11 @@
          * UserPref key for the flag that records whether the card guide has been shown.
          */
         private const val SP_HAS_SHOW_WALLET_CARD_GUIDE_KEY = "SP_HAS_SHOW_WALLET_CARD_GUIDE_KEY"
+
+        /**
+         * Number of wallet cards, one for each wallet type 0, 1 and 2. Read by both the pager
+         * adapter and the indicator's navigator.
+         */
+        private const val WALLET_CARD_COUNT = 3
     }
 }
